The animated preview update in the glitch panel only works on a thread with a Looper, yet nothing enforces this. Called from any other thread, it first swaps the source bitmap, switches the adapter to animated mode, changes the selection and refreshes the list. Only then does it fail, with a generic platform error that never names this panel. The call should fail clearly, before anything changes. The delayed refresh it schedules should also stop running once the panel is detached and its items are recycled, and a newer call should replace an older refresh.

Today `setGlitchPreviewAnimated` stores `sourceBitmap`, returns early if the reference is unchanged, and then calls `glitchAdapter.setPreview(sourceBitmap, true)`. After that it calls `selectGlitch(glitchRes)` and `notifyDataSetChanged()`. Only at the very end does it create `new Handler()` to post `applyGlitchBitmap()` 400 ms later. The comment above that line says it must be called on a thread with a Looper, but it does not check this. On a thread without one, Android's no-argument Handler constructor throws a RuntimeException that says only that the thread has not called Looper.prepare(). By then the panel holds the new bitmap, the adapter is stuck in animated mode with nothing scheduled to switch it back, and the selection and seek bars have already changed.

I want the check up front, before any field or adapter state changes. I read `Looper.myLooper()` once. If it is null, I throw an IllegalStateException that names the method and the current thread's name. This keeps the failure unchecked, as it is today, so no caller needs new handling. It also says exactly what went wrong and leaves the panel as it was. I then pass the same looper to `new Handler(looper)`, so the thread I checked is the thread the refresh runs on. The no-argument constructor is deprecated anyway, and this makes the dependency explicit.

I have to be careful about the identical-bitmap case. Today, a call with the same reference returns before the Handler is ever created, so on a Looper-less thread it quietly does nothing. To keep that, I compare `sourceBitmap == newPreIcon` before the Looper check. Assigning `sourceBitmap = newPreIcon` when the two are equal changes nothing, so doing the comparison first and the assignment afterwards behaves the same as the current order for every input. The collage and freestyle activities call this method with `null` and the current selection, and on the main thread in the usual case. For them, nothing changes apart from the scheduling details below.

The second weakness is the posted task. Nothing keeps a reference to it, so it cannot be cancelled. `onDetachedFromWindow` calls `glitchAdapter.recycleItems()`, and a refresh that is still pending then calls `setPreview` and `notifyDataSetChanged()` on an adapter whose items were probably just recycled. I keep the handler and runnable in two fields. A small `cancelPreviewRefresh()` removes the callbacks and clears both fields. `onDetachedFromWindow` calls it before recycling. The runnable clears the fields itself when it runs, so a later cancel does nothing.

Each new animated call cancels any older pending refresh before posting its own. Today two quick calls post two tasks. The first fires 400 ms after the first call, switches the preview back to non-animated while the second animation is still playing, and then the second fires as well. Both use whatever `sourceBitmap` holds when they run, so the final picture is the same. Replacing the older task only removes the early, redundant switch. I update the comment above the posting so it no longer claims an unenforced precondition and describes the cancel behaviour instead.

An example makes this concrete. Take a call from a plain worker thread with a fresh bitmap B, while the panel holds A. Today `sourceBitmap` becomes B, the adapter goes animated, the selection moves, and then the Handler constructor throws a message that never mentions the panel. With the change, the call throws IllegalStateException naming `setGlitchPreviewAnimated` and the worker's thread name, and `getGlitchSrcIcon()` still returns A. The same call from the same thread with A itself returns quietly, as it does now.

One case remains. If the panel is detached while a refresh is pending and later reattached, the adapter keeps its animated flag until the next `setPreview`. I accept this, because after detaching the items are recycled and the activities set a fresh preview before showing the panel again. `setGlitchPreview` needs no change because it posts nothing.

A Robolectric test should show three things. A call from a Thread without a Looper throws IllegalStateException, and the source icon and current selection are unchanged afterwards. The same-bitmap call from that thread does not throw. Detaching the panel before the main looper advances 400 ms means `applyGlitchBitmap` never runs. The only new import is `android.os.Looper`.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -31,6 +32,8 @@
     private Bitmap                         sourceBitmap;
     private EffectFilter selectedGlitch;
     private GlitchListener                 glitchListener;
+    private Handler                        previewRefreshHandler;
+    private Runnable                       previewRefreshTask;
 
     public GlitchPanel(Context context, Bitmap preIcon) {
         super(context);
@@ -162,21 +165,44 @@
             return;
         }
 
-        final Bitmap oldPreIcon = sourceBitmap;
+        // An identical bitmap reference returns early, on any thread, without changing anything.
+        if (sourceBitmap == newPreIcon) {
+            return;
+        }
+
+        // The delayed refresh below needs a Looper. Fail before any state changes so a wrong
+        // thread does not leave the animated preview half applied.
+        final Looper looper = Looper.myLooper();
+        if (null == looper) {
+            throw new IllegalStateException("setGlitchPreviewAnimated must be called on a thread with a Looper,"
+                    + " but was called on thread \"" + Thread.currentThread().getName() + "\"");
+        }
 
         sourceBitmap = newPreIcon;
-        if (oldPreIcon == newPreIcon) {
-            return;
-        }
 
         glitchAdapter.setPreview(sourceBitmap, true);
         selectGlitch(glitchRes);
 
         glitchAdapter.notifyDataSetChanged();
         // After 400 ms the preview is set again without animation, using whatever sourceBitmap
-        // holds at that moment, so a newer bitmap set in the meantime is the one shown. Must be
-        // called on a thread with a Looper.
-        new Handler().postDelayed(() -> applyGlitchBitmap(), 400);
+        // holds at that moment, so a newer bitmap set in the meantime is the one shown. A refresh
+        // still pending from an earlier call is replaced, and detaching cancels it.
+        cancelPreviewRefresh();
+        previewRefreshHandler = new Handler(looper);
+        previewRefreshTask = () -> {
+            previewRefreshTask = null;
+            previewRefreshHandler = null;
+            applyGlitchBitmap();
+        };
+        previewRefreshHandler.postDelayed(previewRefreshTask, 400);
+    }
+
+    private void cancelPreviewRefresh() {
+        if (null != previewRefreshHandler && null != previewRefreshTask) {
+            previewRefreshHandler.removeCallbacks(previewRefreshTask);
+        }
+        previewRefreshHandler = null;
+        previewRefreshTask = null;
     }
 
     private void applyGlitchBitmap() {
@@ -219,6 +245,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending refresh must not run against recycled items.
+        cancelPreviewRefresh();
         if (null != glitchAdapter) {
             glitchAdapter.recycleItems();
         }
